When the silver detail list stays empty or stops paging, nothing records why. A load is skipped without a trace if there is no context, the Activity is finishing, or no callback was set. A reply is dropped the same quiet way. A fragment created without a type argument quietly loads type 0. A callback set after the view exists gives no warning, even though the first page was never asked for.

Each of these cases should leave a log line that says which check failed and what the paging state was: type, page, loading and finished. Nothing the list does should change.

Today the fragment has three silent exits. In onCreateView, the type comes from the arguments only when a bundle exists. Without one, type keeps whatever value it already holds, which is 0 for a fresh fragment. With a bundle that lacks the "type" key, getInt also yields 0. In loadData, an isInvalid() result of true makes the method return right after hiding the empty view. isInvalid itself folds three different conditions into one boolean: a null mContext, an Activity context that is finishing, and a null callback. From outside you cannot tell which of them fired.

Within this program, DetailLoadCallback runs the same isInvalid() check before it touches the adapter, and DetailScrollListener calls loadData for the later pages. So one quiet boolean decides both whether a page is requested and whether its reply is used. Logging the reason inside isInvalid covers both paths with one message. The result is that a skipped request and a dropped reply both show up, and I do not have to touch either helper class.

I want the reason and the state to be reusable rather than inlined in one log call, so I split the checks out into getInvalidReason(). It returns a short text naming the first failing check, or null. It checks them in the same order isInvalid always used: context, then finishing, then callback. isInvalid keeps its PatchProxy prologue untouched, calls getInvalidReason, returns false on null, and otherwise writes a warning and returns true. The boolean it returns is the same for every combination of mContext and callback as before, so no caller sees a different answer.

The second helper, describeState(), builds one line of the shared paging state: type, page, pageSize, loading, finished, and whether a callback is present. Four of these fields, page, loading, finished and callback, are among the ones the class comment says the scroll listener and the load callback share. When paging goes wrong, those values are what I would otherwise have to reconstruct by hand. Keeping the format in one place means the request log, the invalid log and the setCallback warnings all read alike. Both helpers are package-private and final like isInvalid, so the sibling classes could use them later without any widening.

I considered logging at each call site of isInvalid instead, with a separate message in loadData. That would leave the reply path in DetailLoadCallback silent, because I am not changing that class. It would also need the reason worked out twice. Logging at the point of decision is the smaller and more complete choice. The message says "invalid" rather than "load skipped" because the caller may be either the loader or the reply handler.

In onCreateView, the argument read gains two warnings. One fires when the bundle exists but has no "type" key. The other fires when there is no bundle at all, and it reports the type value actually used, since a recreated view could keep an earlier value. After the arguments are read, a debug line records the state the fragment starts loading with. This matters because the ordering comments in that method are the reason type is correct in the first request, and a log there makes that visible.

In loadData, a debug line is written just before the request is built, carrying the state. The comment above the request already says page is read at call time, so a retry asks for the same page. With the log, a repeated page number shows as a retry, and skipped page numbers would stand out. The request itself, its flags and its parser stay as they are.

setCallback is where the class comment's warning gets enforced in the log. If it is called with null, it warns that later loads will be skipped. If a non-null callback arrives while this.callback is still null and mView is already set, it warns that the first page may not have been requested. The check runs before the assignment, so describeState in that message still shows the callback as missing. That is the state the first load actually met. The normal path is newInstance(n).setCallback(activity), and there both conditions are false: the callback is non-null, and no view exists yet. That path logs nothing and still returns this for chaining. I word the late-callback message with "may" because mView being set does not prove the earlier load ran without a callback. The old callback could have been set and then cleared.

For a normal first load, take newInstance(1).setCallback(activity). Today it produces a request with page 1, pageSize 20, type 1, and no log at all. After the change, onCreateView logs "view created, type=1, page=1, pageSize=20, loading=false, finished=false, callback=set". Then loadData logs "requesting silver details, " followed by the same state. Nothing is warned, because the bundle holds the key and the callback was set before the view.

Now take a fragment shown without setCallback, say the plain constructor added straight into a pager. Today onCreateView sees a null bundle, keeps type 0, and calls loadData. loadData hides the empty view and returns, and the screen stays blank with no clue. After the change, the log shows "no arguments, loading with type 0". It then shows the view-created line ending in callback=missing, and finally "invalid: no callback set; setCallback must run before the view is created; type=0, page=1, pageSize=20, loading=false, finished=false, callback=missing".

One edge case is worth noticing rather than fixing here. When a scroll-triggered load is skipped, the loading flag was probably already set by the scroll listener. The load callback that would clear it never runs. The new invalid message will show loading=true in that case, which makes a stuck list easy to tell apart from a finished one. Changing that flow belongs in the listener, not in a logging change. The finishing-Activity case will also log on teardown, and a warning there is acceptable because it fires only when a load or reply actually meets that condition.

The only new dependency is android.util.Log from the platform, so the import joins the other android imports in order. A TAG constant next to patchRedirect keeps the tag identical across every message. The javadoc of isInvalid and of setCallback changes to say that the condition is now logged. Their earlier wording stays true otherwise.

A test should pin down that isInvalid returns the same values as before for all four cases. Those are: null context; a finishing Activity; a live context without a callback; and a live context with a callback. It should also check that getInvalidReason returns null only in the last case and names the context first when both the context and the callback are missing. Further checks cover the text describeState returns for a fresh fragment and that setCallback still returns the same instance. With Robolectric's log capture, a test can also check that newInstance(2).setCallback(cb) logs no warning. A fragment whose callback is set after onCreateView should log the late-callback warning once.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 public class SilverDetailFragment extends NormalFragment {
     public static ChangeQuickRedirect patchRedirect;
 
+    private static final String TAG = "SilverDetailFragment";
+
     /**
      * Stores the list type under the "type" argument, which onCreateView reads back; a fragment
      * made with the plain constructor loads with type 0.
@@ -101,9 +104,15 @@
         initViews();
         Bundle bundle = getArguments();
         if (bundle != null) {
+            if (!bundle.containsKey("type")) {
+                Log.w(TAG, "arguments carry no type, loading with type 0");
+            }
             // Read before initData, so the first request carries the right type.
             type = bundle.getInt("type");
-        }
+        } else {
+            Log.w(TAG, "no arguments, loading with type " + type);
+        }
+        Log.d(TAG, "view created, " + describeState());
         initData();
         View view = mView;
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
@@ -147,6 +156,7 @@
         if (isInvalid()) {
             return;
         }
+        Log.d(TAG, "requesting silver details, " + describeState());
         // A new request per page. page is read at call time, so a retry after a failed reply asks
         // for the same page again.
         final SilverDetailRequest presenter = new SilverDetailRequest(mContext, page, pageSize, type);
@@ -158,29 +168,62 @@
 
     /**
      * Tells whether a load or its result should be skipped. It returns true with no context, with
-     * a finishing Activity context, or with no callback set.
+     * a finishing Activity context, or with no callback set, and logs which of these applied
+     * together with the paging state, since both the load and the reply stop silently otherwise.
      */
     final boolean isInvalid() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 20085, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        String reason = getInvalidReason();
+        if (reason == null) {
+            return false;
+        }
+        Log.w(TAG, "invalid: " + reason + "; " + describeState());
+        return true;
+    }
+
+    /**
+     * Names the first check that makes isInvalid return true, or returns null when loads may go
+     * ahead. The checks run in the same order as in isInvalid.
+     */
+    final String getInvalidReason() {
         if (mContext == null) {
-            return true;
+            return "no context";
         }
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
-            return true;
-        }
-        return callback == null;
+            return "activity is finishing";
+        }
+        if (callback == null) {
+            return "no callback set; setCallback must run before the view is created";
+        }
+        return null;
+    }
+
+    /**
+     * Summarises the paging state shared with DetailScrollListener and DetailLoadCallback, for
+     * log messages.
+     */
+    final String describeState() {
+        return "type=" + type + ", page=" + page + ", pageSize=" + pageSize
+                + ", loading=" + loading + ", finished=" + finished
+                + ", callback=" + (callback != null ? "set" : "missing");
     }
 
     private RecyclerView.OnScrollListener scrollListener = new DetailScrollListener(this);
 
     /**
      * Returns this so the call can be chained after newInstance. It must run before the view is
-     * created, or the first load is skipped.
+     * created, or the first load is skipped; a late call and a null callback are both logged.
      */
     public final SilverDetailFragment setCallback(SilverDetailCallback callback) {
+        if (callback == null) {
+            Log.w(TAG, "setCallback(null), later loads will be skipped; " + describeState());
+        } else if (this.callback == null && mView != null) {
+            Log.w(TAG, "callback set after the view was created, the first page may not have been requested; "
+                    + describeState());
+        }
         this.callback = callback;
         return this;
     }
